The attachment list in the document detail screens fails without saying why. If the attachment data handed to the fragment is not a valid JSON array, the list just stays empty and only a bare stack trace with no context appears. Tapping a non-PDF entry does nothing and leaves no trace. An entry missing its file name, ID or path also fails with an anonymous stack trace.

Give these cases clear log messages: what was loaded, what was clicked, why nothing opened, and what the offending data looked like. The session token must never appear in the logs.

Today the fragment reads a JSON array string from its arguments in onCreateView, builds a FileAdapter from it and registers itself as the click listener. All of that sits inside one try block. A JSONException there ends in e.printStackTrace(). That output has no tag and no message, and it says nothing about what the input was. Since the adapter and listener are never set in that path, the screen shows an empty list. Someone reading logcat can't tell whether there were no attachments or the payload was malformed. Callers pass `json.getJSONArray("FUJIAN").toString()`, so the string is normally well formed. That is exactly why a failure here would be surprising and worth spelling out.

The click path has two silent outcomes. If FILENAME doesn't contain "pdf" after lowercasing, the if simply isn't entered and nothing happens. If FILENAME, ID or path is missing, getString throws and printStackTrace runs, again without the position or the entry's content. Neither outcome tells a maintainer which row was tapped or what it held.

I'll use android.util.Log with a class-level TAG and keep the existing control flow exactly. In onCreateView I read the raw string into a local before the try. Bundle.getString doesn't throw JSONException, so pulling it out changes nothing about what is caught. I warn when it is null, then parse as before. On success I log the entry count. On failure I log an error with a truncated preview of the raw text and pass the exception, so the stack trace still appears, now tagged. I considered logging the whole string, but these arrays can be long and carry every attachment's metadata. A preview capped at 120 characters plus the total length is enough to recognise the problem without flooding the log. The preview comes from a small private static helper, which also handles null.

I deliberately don't log the TOKEN value. It is a credential forwarded to MuPDFActivity as an extra. The most I log is a warning when it is absent, because then the viewer is started without one. Whether that breaks the viewer probably depends on MuPDFActivity, which still has to be checked.

In onItemClick I read FILENAME once into a local and read ID and path into locals before putting them into the intent. Those reads still happen after the intent is created and STATUS is put into it. Nothing observable depends on that order, because any exception still aborts before startActivity, and the extras carry the same values under the same keys. With the values in hand I log a debug line naming the position, file name and ID before starting the activity. A new else branch logs at info level that a non-PDF entry was ignored. The catch now logs an error naming the position and the keys required, with a preview of the JSONObject via String.valueOf, which is safe if the adapter ever hands back null.

Some examples. Suppose the argument string is "[{\"FILENAME\":\"Report.PDF\",\"ID\":\"7\",\"path\":\"/f/7\"}]". Both versions set up a one-row list. The new version additionally logs "Loaded 1 attachment entries". Tapping row 0 opens the viewer with ID "7" and PATH "/f/7" in both, and now also logs "Opening attachment at position 0: Report.PDF (ID 7)". Now suppose the argument string is "" and the user taps a row whose FILENAME is "photo.jpg". The empty string previously produced an untagged trace and now produces an error line under the tag with the preview "" and the same trace. The photo.jpg tap previously did nothing visible and now logs "Attachment at position 2 is not a PDF, ignoring click: photo.jpg", assuming it is row 2. No behaviour changes in either case.

Two comments describe the old silence, so I update them. The one in onCreateView now mentions the preview. The one in onItemClick now says non-PDF taps are logged rather than doing nothing. The existing DocumentJobsTest click on row 0 still exercises the same path, since the intent and its extras are unchanged. A focused test could feed an invalid string and assert the list has no adapter. It could also tap a non-PDF row and assert no activity was started. Log output itself is best left unasserted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
      * onCreateView, and later calls return the same view.
      */
     View rootView;
+    private static final String TAG = "FujianFragment";
+    private static final int PREVIEW_LENGTH = 120;
     ListView listview;
     JSONArray jsonArray;
     String TOKEN;
@@ -57,18 +60,28 @@
             listview = (ListView) rootView.findViewById(R.id.listview);
 
             Bundle mBundle = getArguments();
+            String raw = mBundle.getString("QIANZI_QIANPI");
+            if (raw == null) {
+                Log.w(TAG, "No QIANZI_QIANPI in arguments");
+            }
             try {
-                // If the string is not a valid JSON array, the catch only logs it, so TOKEN, the
-                // adapter and the click listener are never set and the list stays empty.
-                jsonArray = new JSONArray(mBundle.getString("QIANZI_QIANPI"));
+                // If the string is not a valid JSON array, the catch only logs it with a preview of
+                // the input, so TOKEN, the adapter and the click listener are never set and the
+                // list stays empty.
+                jsonArray = new JSONArray(raw);
                 TOKEN = mBundle.getString("TOKEN");
                 fileAdapter = new FileAdapter(getActivity());
                 fileAdapter.setMap(jsonArray);
                 listview.setAdapter(fileAdapter);
                 listview.setOnItemClickListener(this);
+                Log.d(TAG, "Loaded " + jsonArray.length() + " attachment entries");
+                if (TOKEN == null) {
+                    Log.w(TAG, "No TOKEN in arguments; viewer will be started without one");
+                }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Attachment list is not a valid JSON array, list stays empty: "
+                        + preview(raw), e);
             }
 
         }
@@ -82,19 +95,39 @@
         jsonObject = (JSONObject)fileAdapter.getItem(position);
         try {
             // Case-insensitive substring match: "Report.PDF" lowercases to "report.pdf" and
-            // matches, while other files do nothing on click. A missing FILENAME, ID or path key
-            // throws JSONException, which is logged, and no activity starts.
-            if (jsonObject.getString("FILENAME").toLowerCase().contains("pdf")){
+            // matches, while a click on any other file is only logged. A missing FILENAME, ID or
+            // path key throws JSONException, which is logged, and no activity starts.
+            String fileName = jsonObject.getString("FILENAME");
+            if (fileName.toLowerCase().contains("pdf")){
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), MuPDFActivity.class);
                 intent.putExtra("STATUS","04");
-                intent.putExtra("ID",jsonObject.getString("ID"));
-                intent.putExtra("PATH",jsonObject.getString("path"));
+                String fileId = jsonObject.getString("ID");
+                String path = jsonObject.getString("path");
+                Log.d(TAG, "Opening attachment at position " + position + ": " + fileName
+                        + " (ID " + fileId + ")");
+                intent.putExtra("ID",fileId);
+                intent.putExtra("PATH",path);
                 intent.putExtra("TOKEN",TOKEN);
                 startActivity(intent);
+            } else {
+                Log.i(TAG, "Attachment at position " + position
+                        + " is not a PDF, ignoring click: " + fileName);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Attachment at position " + position
+                    + " lacks a required key (FILENAME, ID or path): "
+                    + preview(String.valueOf(jsonObject)), e);
         }
     }
+
+    private static String preview(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= PREVIEW_LENGTH) {
+            return s;
+        }
+        return s.substring(0, PREVIEW_LENGTH) + "... (" + s.length() + " chars)";
+    }
 }
